Once the news tab holds a list, coming back to it never asks the server again; only an empty list triggers a fetch. During a tournament, somebody who keeps the app open and moves between tabs goes on seeing old headlines unless they think to pull down. When the tab becomes visible and its first page came from the network ten minutes ago or more, or has only ever come from cache, it should refresh by itself. A quick return should still send nothing, and a list the reader has extended with load-more should stay as it is.

The decision I care about sits in onVisibleToUserChanged. It calls onRefresh only when the fragment is visible and adapter_news.getCount() is 0. That condition treats "something is loaded" as "nothing more to do", whatever the age of the list. For tournament news that is the wrong equivalence: a page fetched in the morning still blocks the automatic fetch in the afternoon, for as long as this adapter keeps its items.

What is missing is any notion of when the displayed page arrived. Some last-update time is probably saved elsewhere for the pull-down header, but I do not want to build on it. Such a value probably also moves when a request fails, and its key may be common to every tournament, so it could call a list fresh that was never fetched. I prefer a field on the fragment that is set exactly where the first page is handed to the adapter, because that is the one moment which says something about the data on screen.

The success handler can receive a response served from cache, since response.isFromCache() is available on it. A cached page may be arbitrarily old, so it must not count as fresh. I therefore record the time only for a network response, and let 0 mean that no network page has arrived yet. A list that came only from cache is then refreshed on the next visit. The cost is that a refresh answered purely from cache does not move the time, so the following visit asks again, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters for a phone that goes back in a pocket, and it does not jump when the user or the network changes the time. The value is only compared within the running process and is never stored, so its restart at boot does no harm. Ten minutes is a judgement: long enough that flicking between tabs stays silent, short enough to follow a tournament day.

Paging needs care. The refresh passes the first page to setNewsBeans, which replaces what the adapter shows, so doing that unasked to somebody who has loaded several pages would throw away their place. I remember adapter_news.getCount() right after the first page is set; a larger count later means items were appended. I take an int from the adapter instead of comparing with beans.size(), because the adapter may well keep the same list object and grow it, which would make the two sizes agree forever. Such a reader can still pull to refresh, after which the count starts over.

Take a first page of 20 items that arrives from the network at elapsed time 1,000,000 ms. Today a return at 1,540,000 or at 1,600,000 sends nothing, since 20 is not 0. With the new check the first return is 540,000 ms old and still sends nothing, while the second is exactly 600,000 ms old and calls onRefresh, because the comparison is inclusive. If the reader has loaded more and the adapter holds 40 items, 40 is greater than 20 and neither return sends a request.

I call onRefresh directly, as the empty case already does, instead of starting the list's pull animation. The two cases then behave alike and the list stays in place until new data is ready. A failed automatic refresh will probably raise the same error toast as a manual one and leave the old list showing; the recorded time is untouched in that case, so the next visit tries again. The visibility test stays first in the condition, so nothing new is evaluated when the tab is being hidden. The comment that promises no request for a filled list becomes false and has to be rewritten.

Tests should pin the boundary, with no request just under ten minutes and one request at exactly ten. They should also cover a list filled only from cache, which must refresh on return, and a list extended by load-more, which must not. An empty adapter must still refresh on becoming visible regardless of the recorded time, and becoming hidden must never send anything.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,21 @@
      * ignored.
      */
     private ArrayList<NewsBean> beans;
+    /**
+     * How long a first page from the network counts as fresh. Once it is this old, coming back to
+     * the list refreshes it.
+     */
+    private static final long FIRST_PAGE_FRESH_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the first page last came from the network. Stays 0 while
+     * only cached data, or nothing, has been shown.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * The adapter's item count right after the first page was set. A larger count later means that
+     * load-more has appended items.
+     */
+    private int firstPageCount;
     private LoadView loadView;
     public static int fangxiang;
 
@@ -169,6 +185,12 @@
                                 lv_news.setPullRefreshEnable(true);
                             }
                             adapter_news.setNewsBeans(beans);
+                            firstPageCount = adapter_news.getCount();
+                            // A cached page may be of any age, so only a network one counts as
+                            // fresh.
+                            if (!response.isFromCache()) {
+                                firstPageLoadedAt = SystemClock.elapsedRealtime();
+                            }
                         }
                     }
 
@@ -274,13 +296,26 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeOnResume) {
-        // On becoming visible, a refresh runs only if nothing has loaded yet. Returning to a
-        // filled list sends no request.
-        if (isVisibleToUser && adapter_news.getCount() == 0) {
+        // On becoming visible, a refresh runs if nothing has loaded yet or the first page is
+        // outdated. Returning to a fresh list sends no request.
+        if (isVisibleToUser && (adapter_news.getCount() == 0 || isFirstPageOutdated())) {
             onRefresh();
         }
     }
 
+    /**
+     * Whether the list on screen should be replaced by a newer first page.
+     */
+    private boolean isFirstPageOutdated() {
+        // A refresh would drop the pages added by load-more and lose the reader's place, so an
+        // extended list is left for the reader to refresh.
+        if (adapter_news.getCount() > firstPageCount) {
+            return false;
+        }
+        return firstPageLoadedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageLoadedAt >= FIRST_PAGE_FRESH_MILLIS;
+    }
+
     public String getPageName() {
         return "赛事_新闻";
     }
